The picture page only reacts to taps: a tap on either the full-size image or the placeholder thumbnail goes to the click listener, and there is no way to react to a long press. Screens that show these pages want a long press to offer extra actions for the current picture, such as saving or sharing it, without changing what a tap does. Callers should be able to opt in to long presses with their own callback. Pages that do not opt in must keep behaving exactly as they do today.

Right now the view takes a single SimpleCallback through setClickListener. In the constructor it registers itself with setOnClickListener on both the hidden galleryImage and the placeholder thumbnail. onClick then forwards any tap to clickListener.onComplete() when a listener is set. Nothing handles long presses. Because neither child is long-clickable, a press held for a second and then released is just a slow tap, and it triggers the same click callback. So there is nothing a caller can hook to tell the two gestures apart.

The natural fit is to mirror the existing click wiring. The class already implements View.OnClickListener and forwards to a SimpleCallback. I will have it also implement View.OnLongClickListener, keep a second SimpleCallback for long presses, and forward onLongClick to that callback's onComplete(). Reusing SimpleCallback keeps the API shape the adapter already uses: it calls setClickListener(viewCallback) after construction, and a long-press setter can be called the same way. I considered a richer callback that passes the picture or the bitmap. But SimpleCallback is what the file already speaks, and a caller can reach the bitmap through getGalleryView() as other code already does.

I do not want to register the long-click listener in the constructor the way the click listener is. On Android, setOnLongClickListener marks the view long-clickable, and that changes what happens on release after a long hold. Today such a release fires onClick. If the view were long-clickable with nothing behind it, onLongClick would have to return false to keep that behaviour, and registering unconditionally would still change the view's state. Instead, the setter does the registration. A non-null callback attaches this view as long-click listener to galleryImage and thumbnail. A null callback detaches it and also calls setLongClickable(false), because setting a null listener alone still leaves the view long-clickable. Pages that never call the setter are untouched.

onLongClick returns true only when a long-click callback exists and was called. That consumes the gesture, so the tap callback does not also fire when the finger lifts. If the callback is somehow absent, it returns false and the platform falls back to the normal click on release, which matches today's behaviour.

A concrete comparison: a user holds a finger on the thumbnail while the page is still loading. Under the present code, the release calls clickListener.onComplete(), probably toggling whatever the tap toggles in the hosting screen. With the new setter called with some callback L, the hold calls L.onComplete() once, onLongClick returns true, and the release does not reach clickListener. For a page where the setter is never called, the same hold still ends in clickListener.onComplete() as before. A quick tap calls clickListener.onComplete() in every case.

Load state is irrelevant here. The listener sits on both children, so whether loadState is 0, 1 or 2, and whether the thumbnail or the gallery image is visible, a long press on the visible child reaches the same callback. The percent label and the spinner are not clickable and lie on top only in the centre. That is the same situation taps are in today, so I leave them as they are.

Besides the new field, setter and onLongClick, the class declaration has to list the extra interface. The header comment says taps go to the click listener and says nothing of long presses, so it needs a sentence about long presses reaching the long-click listener once one is set. No existing method name or signature changes. onClick, setClickListener and everything the adapter, the runnables and the load callbacks call keep working unchanged.

A test should pin down four things. With no long-click callback set, performLongClick on either child returns false and the click callback still fires on performClick. With a callback set, performLongClick on the thumbnail and on the gallery image each call it once and return true. After setting it back to null, both children report isLongClickable() false again. Taps never reach the long-click callback.

@@ -4,7 +4,8 @@
  * ones. setManager and setPicture must be called before loadImage, which builds a high-resolution
  * request, shows the spinner and hands the request to the manager. updateProgress feeds the label,
  * and onImageDownloaded either requests the final image or swaps a cached bitmap into the gallery
- * view. Taps on the image or the thumbnail go to the click listener.
+ * view. Taps on the image or the thumbnail go to the click listener, and long presses on either go
+ * to the long-click listener once one has been set.
  */
 package renterix.me.phone.view;
 
@@ -25,7 +26,8 @@
 import renterix.me.lib.util.ImageUtil;
 import renterix.me.phone.browse.ThumbnailController;
 
-public class FileImageView extends RelativeLayout implements View.OnClickListener {
+public class FileImageView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	protected Context context;
 
 	protected BaseCallback imageManager;
@@ -43,6 +45,9 @@
 	private PictureItem picture;
 
 	protected SimpleCallback clickListener;
+
+	// Called on long presses; null keeps the children not long-clickable.
+	protected SimpleCallback longClickListener;
 
 	int loadState = 0; // 0: not loaded, 1: loading, 2: image shown
 
@@ -207,6 +212,33 @@
 		this.clickListener = callback;
 	}
 
+	/**
+	 * Sets the callback for long presses on the image or the thumbnail. Passing null turns long
+	 * presses off again, so a long press falls back to the tap behaviour.
+	 */
+	public final void setLongClickListener(SimpleCallback callback) {
+		this.longClickListener = callback;
+		if (callback != null) {
+			galleryImage.setOnLongClickListener(this);
+			thumbnail.setOnLongClickListener(this);
+		}
+		else {
+			galleryImage.setOnLongClickListener(null);
+			thumbnail.setOnLongClickListener(null);
+			galleryImage.setLongClickable(false);
+			thumbnail.setLongClickable(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener != null) {
+			longClickListener.onComplete();
+			return true;
+		}
+		return false;
+	}
+
 	public final int getLoadState() {
 		return this.loadState;
 	}
